Every matching drop on the ore heap layer queues its own delayed rebind, and nothing ever cancels a queued rebind except destroy. Several drops in quick succession therefore fire several rebinds one after another. If the page rebinds the layer to a different ore stack, or to no stack at all, during that second, the old drop's rebind still runs against the heap and can put the previous stack's data back on screen. At most one rebind should wait at a time, the latest drop should win, and a rebind for a stack that is no longer shown should not run.

Today `drop` checks that the dropped stack is the one on screen, starts the mining animation, and then posts a fresh `OreLayerBindDataSupport` built from `mOreHeapView` and the `dropBean` with `postDelayed`, using `DELAYED_REQUEST_TIME` of 1000 milliseconds. The posted object is anonymous and the view keeps no reference to it. The only way it can be withdrawn is `removeCallbacksAndMessages(null)` in `destroy`, which clears everything at teardown.

That gives two faults. First, drops are not coalesced. Each matching drop adds one more entry to the main looper queue, so a burst of drops gives a burst of rebinds, each probably doing the same refresh of the same heap. Second, the queued rebind is tied to the stack that was current when the drop arrived, but nothing checks that this stack is still current when the rebind runs. `bindData` is the fragment's way to replace the shown stack with whatever `getOreStackList` holds now. It binds the first entry, or hides the layer when the list is empty, and it leaves every queued rebind in place.

An example with values shows the timing. Stack "A" is shown. Drops for "A" arrive at 0 ms and at 400 ms. Two rebinds then run, at 1000 ms and at 1400 ms. With the change, the second drop replaces the first rebind, and a single rebind runs at 1400 ms, one full delay after the last drop. In a second case a drop for "A" arrives at 0 ms and `bindData` shows stack "B" at 600 ms. Today the rebind built from A's drop still runs at 1000 ms against a heap that now shows B. It probably writes A-related data into it, or at least refreshes the wrong stack. With the change the call at 600 ms sees that B is not the current stack and cancels the pending rebind, so nothing runs at 1000 ms.

The fix needs one reference to the rebind that is waiting. I add a field that holds the posted `OreLayerBindDataSupport`, and a small private helper that removes it from the handler when there is a handler, then clears the field. `drop` calls that helper before it builds the new rebind. It stores the new rebind in the field and posts it from there. The mining animation still plays on every matching drop, because only the delayed refresh is coalesced.

`bindData` uses the same helper in two places. In the empty-list branch it cancels whatever is pending before it hides the layer, because no stack is left to refresh. In the non-empty branch it checks before calling `mOreHeapView.bindData(data)`, since after that call the heap's idea of the current stack has already moved on. If a rebind is pending and `mOreHeapView.isCurrentOreStack(data.getStackId())` is false, the rebind belongs to a stack that is being replaced, and it is cancelled. A `null` first entry also counts as a different stack. That keeps the new `getStackId` call from throwing on it, and whatever `mOreHeapView.bindData` does with `null` stays as it is. When the same stack is rebound, the pending rebind is kept. The drop still applies to what is on screen, and the rebind refreshes it a second later as before.

The code suggests another option: wrap the posted work in a runnable that re-checks the stack id when it runs and otherwise skips the support. That would fix the stale-stack case. It would not fix the burst of queued rebinds, and it would mean calling into the support from a wrapper whose contract I would be guessing at. Cancelling at the points where the shown stack changes keeps the support as the object that is posted, which is also how `drop` treats it today.

The anonymous `bindDataComplete` override currently calls `mHandler.removeCallbacks(this)` behind a null check. When that callback runs, the rebind has already left the queue, and nothing posts the same object twice, so the removal does nothing. The null check exists only because `destroy` sets `mHandler` to null. I replace this with bookkeeping that has an effect: if the field still points at this instance, the field is cleared, so a finished rebind is no longer treated as pending. If a newer drop has already replaced it, the field keeps pointing at the newer one. This branch no longer uses the handler at all, so a completion that arrives after `destroy` cannot reach a null handler. The old comment about a still-queued copy goes away with the call it described.

`destroy` already removes every callback. It now also clears the field, so the view does not keep the last support, and with it the heap and the drop bean, after teardown. Its existing comment about pending delayed rebinds stays accurate. The header comment changes too: it currently says only that a matching drop rebinds one second later, and it now also states that at most one rebind waits, that a later drop replaces it, and that `bindData` cancels it when the stack changes or the list is empty. The note that `destroy` must be the last call still holds, because `drop` still posts through `mHandler` without a null check.

There is one edge case I cannot close from here. `OreLayerBindDataSupport` may start asynchronous work inside its run and call `bindDataComplete` later. While that work is in flight, the field still points at the support, but `removeCallbacks` has nothing left to remove, so the check in `bindData` cannot stop work that has already started. Only rebinds still waiting in the queue can be withdrawn, and that is where both faults above occur. I also assume `bindDataComplete` runs on the main thread, like the posted run. That has to be checked in the support class, because the field is read and written without synchronisation. If the support never calls `bindDataComplete` on some failure path, the field keeps a finished instance. That does no harm: a later cancel calls `removeCallbacks` on something that is no longer queued and then clears the field.

Callers do not need to change. The fragment still calls `setMiningListener`, `bindData`, `handlerError` and `destroy` with the same arguments, and `pickUp` and `handlerError` are untouched. Two things a caller could notice are deliberate. Rapid drops now produce one refresh instead of several, and that refresh comes one delay after the last drop, not after the first. A stack change through `bindData` inside the delay now drops the refresh the old stack would have received.

A test should drive this with a paused main looper. Two matching drops 400 ms apart should give exactly one run of the support after the looper advances past 1400 ms, and none at 1000 ms. A drop for stack "A" followed by `bindData` with stack "B" should give no run at all. The same holds with an empty list in place of "B". `bindData` with the same stack "A" inside the delay should still give the one run. A drop, then `destroy`, then advancing the clock should show no run, and a late `bindDataComplete` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single OreHeapView and relays heap events to it. bindData shows the first ore stack,
  * while pickUp and drop act only when their stack id matches the stack shown. A matching drop
- * plays the mining animation at once and rebinds data one second later on the main thread. destroy
+ * plays the mining animation at once and rebinds data one second later on the main thread. At most
+ * one rebind waits at a time: a later matching drop replaces it, and bindData cancels it when the
+ * stack shown changes or the list is empty. destroy
  * cancels pending posts and must be the last call, because drop uses the handler without a null
  * check.
  */
@@ -38,6 +40,10 @@
     private static final int DELAYED_REQUEST_TIME = 1000;
     private OreHeapView mOreHeapView;
     private Handler mHandler;
+    /**
+     * The rebind posted by the latest matching drop, or null when none is pending.
+     */
+    private OreLayerBindDataSupport mPendingRebind;
 
     public OreHeapLayerView(@NonNull Context context) {
         super(context);
@@ -67,6 +73,8 @@
      */
     public void bindData(ArrayList<OreStackBean> list) {
         if (null == list || list.isEmpty()) {
+            // With no stack shown, a pending rebind has nothing left to refresh.
+            cancelPendingRebind();
             super.setVisibility(GONE);
             return;
         }
@@ -74,6 +82,12 @@
 
         // Only the first stack is shown; any further entries are ignored.
         OreStackBean data = list.get(0);
+
+        // A rebind queued for a stack that is about to be replaced must not run against the new one.
+        if (mPendingRebind != null
+                && (data == null || !mOreHeapView.isCurrentOreStack(data.getStackId()))) {
+            cancelPendingRebind();
+        }
 
         mOreHeapView.bindData(data);
         mOreHeapView.setVisibility(VISIBLE);
@@ -97,21 +111,25 @@
         if (mOreHeapView.isCurrentOreStack(dropsStackBean.getStackId())) {
             mOreHeapView.showMiningAnim();
 
+            // A newer drop for the same stack supersedes a rebind that is still waiting, so only
+            // the latest drop refreshes the heap, one delay after it arrived.
+            cancelPendingRebind();
+
             // OreLayerBindDataSupport is given the heap and the drop and runs on the main looper
             // after the delay.
-            mHandler.postDelayed(new OreLayerBindDataSupport(mOreHeapView, dropBean) {
+            mPendingRebind = new OreLayerBindDataSupport(mOreHeapView, dropBean) {
                 @Override
                 protected void bindDataComplete(PropDropBean<OreStackBean> dropBean, String message) {
                     super.bindDataComplete(dropBean, message);
 
-                    if (mHandler != null) {
-                        // Here, this is the posted object itself, so any still-queued copy of it
-                        // is removed; the null check covers a completion that arrives after
-                        // destroy cleared mHandler.
-                        mHandler.removeCallbacks(this);
+                    // Once this rebind has finished it is no longer pending; a newer one that
+                    // replaced it in the meantime stays tracked.
+                    if (mPendingRebind == this) {
+                        mPendingRebind = null;
                     }
                 }
-            }, DELAYED_REQUEST_TIME);
+            };
+            mHandler.postDelayed(mPendingRebind, DELAYED_REQUEST_TIME);
         }
     }
 
@@ -124,12 +142,23 @@
         mOreHeapView.setMiningListener(listener);
     }
 
+    /**
+     * 取消尚未执行的延迟刷新
+     */
+    private void cancelPendingRebind() {
+        if (mPendingRebind != null && mHandler != null) {
+            mHandler.removeCallbacks(mPendingRebind);
+        }
+        mPendingRebind = null;
+    }
+
     public void destroy() {
         if (mHandler != null) {
             // Clearing all callbacks keeps a pending delayed rebind from reaching the heap after
             // it is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingRebind = null;
         mOreHeapView.destroy();
         mHandler = null;
     }
